Code that needs to know which single state an order is shown in has only the Chinese label to go on, or a set of yes/no checks that can be true at the same time. The order status numbers behind those checks are also bare digits. Make the resolved state available as a value that callers can branch on, with a distinct state for each label shown today, including the individual cancellation and after-sales cases, and make the order status codes readable by name. Every label, its priority and the result of every existing check must stay the same.

The useful decision in this class is made inside getOrderStatusDesc. It walks through the predicates in a fixed order and the first one that holds decides the outcome. The outcome leaves the function only as a String, though, so the knowledge of which state won is lost to code as soon as it is found.

The predicates do not replace that knowledge, because they overlap. Take orderStatus 2, orderPayStatus 4 and afterType 1. isToBeShipped returns true because it looks only at orderStatus, and isAfterSales is also true. getOrderStatusDesc tests isAfterSales first and answers 仅退款. A caller that wants to agree with the label has to repeat that order itself or compare against Chinese text.

The need is plausible from how the class is used. The order list adapter writes the label into a text view and then asks isPayFailStatus, isToBeConfirmed, isToBeShipped and isToBeCollected separately. I am not claiming that those checks are wrong there, since showing shipping actions during an after-sales request may well be intended. It does show that label and branching are two separate questions today, with no shared answer.

So I want the resolution step to produce a value, and the label to be derived from it. An enum called DisplayState, nested in OrderStatusUtil, carries the label in a desc property. getDisplayState takes over the prioritised when, and getOrderStatusDesc shrinks to returning getDisplayState().desc. With only one priority chain left, the label and the state cannot disagree.

The alternative that the code suggests is to make the predicates mutually exclusive, for example by having isToBeShipped return false when afterType is positive. That would change what existing screens get from those calls, and some of them probably depend on the raw answer. Adding a resolved state beside the raw checks gives new code the precise answer and leaves old code alone.

I also considered a coarser enum with one entry for after-sales and one for failed payment, mirroring the branches of the main when. That would still force callers back to text to tell 用户取消 from 超时取消, because both come out of the same branch. Each label therefore gets its own entry, and the two private helpers return a DisplayState instead of a String.

The label 异常状态 appears in both helpers. In the after-sales helper it is reachable, since any afterType above 3 passes isAfterSales and falls to the else branch. In the payment helper it is not reachable, because isPayFailStatus lets through only 1, 2 and 5. Kotlin still needs an else when matching on an Int, so I keep it and let both helpers share one ABNORMAL entry. That keeps entries and labels one to one.

The other half of the problem is the digits. The value 1 serves both as the upper limit for the payment checks and as the required value in isToBeConfirmed, while 5 is repeated in isToBeEvaluated and isTransactionComplete. Once the states have names, a reader will want to line them up with these codes, so I give the six orderStatus values private constants and use them in every predicate that tests orderStatus. They stay private because callers should branch on the resolved state, not on raw codes.

I pick the constant names from what the predicates do. ORDER_TO_BE_CONFIRMED is 1 because isToBeConfirmed requires it, and the limit in the payment checks then reads as orderStatus > ORDER_TO_BE_CONFIRMED. For 5 I use ORDER_FULFILLED, since at that value only the comment status and the points flag decide between awaiting review and complete. I leave the pay codes as numbers: 0 and 3 both mean 待付款 here, and nothing in the check says how they differ, so a name for 3 would be a guess.

The comparison operators have to stay exactly as they are. The payment checks use a greater-than test, not equality, so orderStatus 0 and even a negative value still reach the pay status comparison. Writing the limit as a constant does not alter that. isToBeConfirmed, by contrast, requires exactly 1, which is why orderStatus 0 with orderPayStatus 4 is not waiting for confirmation.

Two inputs show the result. With orderStatus 1, orderPayStatus 2 and afterType 0, the present code skips the after-sales and to-be-paid branches, enters the payment failure helper and returns 超时取消. The new code follows the same path, getDisplayState returns TIMEOUT_CANCELLED, and getOrderStatusDesc still returns 超时取消. With orderStatus 0, orderPayStatus 4 and afterType 0, no branch matches, so the label is 未知 before and after, and the state is UNKNOWN.

The points order rule needs no special treatment in the new function. With orderStatus 5 and commentStatus 0, isToBeEvaluated returns false for a points order, so the chain moves on to isTransactionComplete, which is true, and the state is COMPLETED with the label 交易成功. The same numbers on an ordinary order give TO_BE_EVALUATED and 待评价. Since the predicates keep this rule, the enum does not need to know about points orders.

Some comments have to follow the code. The file header says that getOrderStatusDesc checks the predicates, and the note in the payment helper says that getOrderStatusDesc reaches it; both jobs move to getDisplayState. The existing description of the priority order, with its 待确认 and 未知 examples, stays above the function that now holds the when. The enum's own comment should warn that a raw predicate may be true while another state is displayed, because that is the easiest mistake for a future caller.

A test should pin down one input per DisplayState entry and assert both the state and the exact label, so that a mistyped label shows up at once. It should include afterType 4 for ABNORMAL, orderStatus 5 with an unlisted commentStatus such as 4 for UNKNOWN, and the points and ordinary variants of commentStatus 0. One more case should use orderStatus 2 with afterType 1 and assert that isToBeShipped remains true while getDisplayState returns REFUND_ONLY, because that overlap is what the resolved state exists to settle.

@@ -1,12 +1,43 @@
 /*
- * Turns an order's raw numeric status fields into one Chinese status label. create only forwards
- * its arguments to OrderStatus, whose predicates each test one condition. getOrderStatusDesc
- * checks those predicates in a fixed priority order, so overlapping states resolve to the first
- * match.
+ * Turns an order's raw numeric status fields into one display state with a Chinese label. create
+ * only forwards its arguments to OrderStatus, whose predicates each test one condition.
+ * getDisplayState checks those predicates in a fixed priority order, so overlapping states resolve
+ * to the first match, and getOrderStatusDesc returns the label of that state.
  */
 package com.synora.market.order.util
 
 object OrderStatusUtil {
+
+    // Raw orderStatus codes.
+    private const val ORDER_TO_BE_CONFIRMED = 1
+    private const val ORDER_TO_BE_SHIPPED = 2
+    private const val ORDER_TO_BE_RECEIVED = 3
+    private const val ORDER_TO_BE_COLLECTED = 4
+    private const val ORDER_FULFILLED = 5
+    private const val ORDER_CLOSED = 6
+
+    /**
+     * The single state an order is shown in, with its label. A predicate of OrderStatus may be
+     * true while another state of higher priority is the one displayed.
+     */
+    enum class DisplayState(val desc: String) {
+        REFUND_ONLY("仅退款"),
+        EXCHANGE("换货"),
+        RETURN_REFUND("退款退货"),
+        ABNORMAL("异常状态"),
+        TO_BE_PAID("待付款"),
+        USER_CANCELLED("用户取消"),
+        TIMEOUT_CANCELLED("超时取消"),
+        PAY_FAILED("付款失败"),
+        TO_BE_CONFIRMED("待确认"),
+        TO_BE_SHIPPED("待发货"),
+        TO_BE_RECEIVED("待收货"),
+        TO_BE_COLLECTED("待自提"),
+        TO_BE_EVALUATED("待评价"),
+        COMPLETED("交易成功"),
+        CLOSED("交易关闭"),
+        UNKNOWN("未知")
+    }
 
     fun create(
         orderStatus: Int,
@@ -41,48 +72,30 @@
          * false and yields 待确认 (to be confirmed), while orderStatus 0 with orderPayStatus 4
          * matches nothing and yields 未知 (unknown).
          */
+        fun getDisplayState(): DisplayState {
+            return when {
+                isAfterSales() -> getAfterSalesState()
+                isToBePaidStatus() -> DisplayState.TO_BE_PAID
+                isPayFailStatus() -> getPayFailState()
+                isToBeConfirmed() -> DisplayState.TO_BE_CONFIRMED
+                isToBeShipped() -> DisplayState.TO_BE_SHIPPED
+                isToBeReceived() -> DisplayState.TO_BE_RECEIVED
+                isToBeCollected() -> DisplayState.TO_BE_COLLECTED
+                isToBeEvaluated() -> DisplayState.TO_BE_EVALUATED
+                isTransactionComplete() -> DisplayState.COMPLETED
+                isOrderClose() -> DisplayState.CLOSED
+                else -> DisplayState.UNKNOWN
+            }
+        }
+
         fun getOrderStatusDesc(): String {
-            return when {
-                isAfterSales() -> {
-                    getAfterSalesDesc()
-                }
-                isToBePaidStatus() -> {
-                    "待付款"
-                }
-                isPayFailStatus() -> {
-                    getPayFailDesc()
-                }
-                isToBeConfirmed() -> {
-                    "待确认"
-                }
-                isToBeShipped() -> {
-                    "待发货"
-                }
-                isToBeReceived() -> {
-                    "待收货"
-                }
-                isToBeCollected() -> {
-                    "待自提"
-                }
-                isToBeEvaluated() -> {
-                    "待评价"
-                }
-                isTransactionComplete() -> {
-                    "交易成功"
-                }
-                isOrderClose() -> {
-                    "交易关闭"
-                }
-                else -> {
-                    "未知"
-                }
-            }
+            return getDisplayState().desc
         }
 
 
         fun isToBePaidStatus(): Boolean {
-            // The payment checks apply only while orderStatus is at most 1.
-            if (orderStatus > 1){
+            // The payment checks apply only while orderStatus is at most ORDER_TO_BE_CONFIRMED.
+            if (orderStatus > ORDER_TO_BE_CONFIRMED){
                 return false
             }
             return orderPayStatus == 0 || orderPayStatus == 3
@@ -90,7 +103,7 @@
 
 
         fun isPayFailStatus(): Boolean {
-            if (orderStatus > 1){
+            if (orderStatus > ORDER_TO_BE_CONFIRMED){
                 return false
             }
             return orderPayStatus == 1 || orderPayStatus == 2 || orderPayStatus == 5
@@ -98,7 +111,7 @@
 
 
         fun isToBeConfirmed(): Boolean {
-            if (orderStatus != 1){
+            if (orderStatus != ORDER_TO_BE_CONFIRMED){
                 return false
             }
             return orderPayStatus == 4
@@ -109,15 +122,15 @@
          * whatever the pay or comment status is.
          */
         fun isToBeShipped(): Boolean {
-            return orderStatus == 2
+            return orderStatus == ORDER_TO_BE_SHIPPED
         }
 
         fun isToBeReceived(): Boolean {
-            return orderStatus == 3
+            return orderStatus == ORDER_TO_BE_RECEIVED
         }
 
         fun isToBeCollected(): Boolean {
-            return orderStatus == 4
+            return orderStatus == ORDER_TO_BE_COLLECTED
         }
 
         fun isToBeEvaluated(): Boolean {
@@ -126,7 +139,7 @@
             if (isPointsOrder){
                 return false
             }
-            if (orderStatus != 5){
+            if (orderStatus != ORDER_FULFILLED){
                 return false
             }
             return commentStatus == 0
@@ -137,59 +150,43 @@
         }
 
         fun isTransactionComplete(): Boolean {
-            if (isPointsOrder && orderStatus == 5 && commentStatus == 0){
+            if (isPointsOrder && orderStatus == ORDER_FULFILLED && commentStatus == 0){
                 return true
             }
-            // Other orders complete only at orderStatus 5 with commentStatus 1, 2 or 3;
+            // Other orders complete only at ORDER_FULFILLED with commentStatus 1, 2 or 3;
             // commentStatus 0 there means awaiting review.
-            if (orderStatus != 5){
+            if (orderStatus != ORDER_FULFILLED){
                 return false
             }
             return commentStatus == 1 || commentStatus == 2 || commentStatus == 3
         }
 
         fun isOrderClose(): Boolean {
-            return orderStatus == 6
+            return orderStatus == ORDER_CLOSED
         }
 
-        private fun getPayFailDesc(): String {
-            // getOrderStatusDesc reaches this only for pay statuses 1, 2 or 5 through
+        private fun getPayFailState(): DisplayState {
+            // getDisplayState reaches this only for pay statuses 1, 2 or 5 through
             // isPayFailStatus, so it never takes the else branch.
             return when (orderPayStatus) {
-                1 ->{
-                    "用户取消"
-                }
-                2 ->{
-                    "超时取消"
-                }
-                5 ->{
-                    "付款失败"
-                }
-                else ->{
-                    "异常状态"
-                }
+                1 -> DisplayState.USER_CANCELLED
+                2 -> DisplayState.TIMEOUT_CANCELLED
+                5 -> DisplayState.PAY_FAILED
+                else -> DisplayState.ABNORMAL
             }
         }
 
         /**
          * 售后类型 1仅退款 2换货 3退款退货
          */
-        private fun getAfterSalesDesc(): String {
+        private fun getAfterSalesState(): DisplayState {
             // Any positive value outside 1–3 still passes isAfterSales and shows 异常状态 (abnormal
             // state).
             return when (afterType) {
-                1 ->{
-                    "仅退款"
-                }
-                2 ->{
-                    "换货"
-                }
-                3 ->{
-                    "退款退货"
-                }
-                else ->{
-                    "异常状态"
-                }
+                1 -> DisplayState.REFUND_ONLY
+                2 -> DisplayState.EXCHANGE
+                3 -> DisplayState.RETURN_REFUND
+                else -> DisplayState.ABNORMAL
             }
         }
     }
